When a load-more returns a page with no posts, the feed footer simply closes. Every further pull asks the server for yet another empty page. The feed should show that it has reached its end, then become pageable again after a refresh or a login/logout reload.

In updateUI, the only signal the footer gets on a load-more is srfRefresh.finishLoadMore() when refreshFlag is 2, whatever the page contained. An empty dynamic list still counts as a normal page. For example, if page 3 comes back with zero posts, the footer closes and positionStart stays at the old size. notifyItemRangeInserted is then called with a count of 0. The user can pull again, onLoadMore moves index to 4, and another request goes out for a page that is almost certainly empty too. Nothing ever tells the user that the feed has ended.

SmartRefreshLayout already has a "no more data" state for this. finishLoadMoreWithNoMoreData() ends the load-more animation, switches the footer to its end-of-list text and stops triggering onLoadMore. setNoMoreData(false) clears that state. Using the layout's own state is better than tracking a separate flag in the fragment and returning early from the load-more listener. An early return would still run the footer animation and would need its own reset path. The library state keeps the footer and the paging in step.

The reset belongs in the index == 1 branch of updateUI. Every first-page response passes through there: pull-to-refresh, the LoginEvent reload and the "login_out" reload. Each of these replaces mDyList, so the list may have more pages after it again. A failed load-more goes through showError and never reaches updateUI, so a failure does not mark the feed as finished. index is still stepped back there as before. A non-empty load-more page still calls finishLoadMore exactly as now. A page-1 refresh is unaffected apart from the reset.

A test should check two things. First, a load-more whose response has an empty dynamic list leaves the layout in the no-more-data state, and a further pull sends no request. Second, a later refresh response for page 1 clears that state, so load-more works again.

@@ -362,16 +362,23 @@
         int positionStart = mDyList.size();
 
         // Ends only the animation that was started; for the login and logout reloads refreshFlag
-        // keeps its current value.
+        // keeps its current value. A load-more page with no posts ends the feed, so the footer
+        // shows that nothing more is left and stops asking for further pages.
         if (refreshFlag == 1) {
             srfRefresh.finishRefresh();
         } else if (refreshFlag == 2) {
-            srfRefresh.finishLoadMore();
+            if (dynamic.isEmpty()) {
+                srfRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srfRefresh.finishLoadMore();
+            }
         }
         // The pending refresh or load-more is done, so a later failure has none to undo.
         refreshFlag = 0;
         //第一页
         if (index == 1) {
+            // A fresh first page may have more pages after it again, so load-more is re-enabled.
+            srfRefresh.setNoMoreData(false);
             mRoundList.clear();
             // Banner entries are read only from page 1.
             mRoundList.addAll(recommendBean.getRound());
